A certificate can say whether its key may be used for key agreement, but that answer ignores the encipher-only and decipher-only restrictions. Callers must combine raw key-usage positions themselves. Let them ask directly whether key agreement is permitted for enciphering or for deciphering, leaving existing answers unchanged.

canKeyAgreement returns the keyAgreement bit and nothing more. X.509 defines two further bits, encipherOnly and decipherOnly, which only have meaning next to keyAgreement and narrow it to one direction. A certificate with keyAgreement and decipherOnly set therefore answers true from canKeyAgreement even though its key must not be used to encipher. I know of a caller that already works around this by pairing canKeyAgreement() with !checkKeyUsage(8), which puts a bare bit position and a piece of X.509 semantics outside the class that models the certificate.

I want two questions, one per direction: canKeyAgreementEncipher is true when key agreement is allowed and decipherOnly is clear, and canKeyAgreementDecipher is true when key agreement is allowed and encipherOnly is clear. Plain getters for the two restriction bits would be the closer match to the neighbouring methods, but each caller would still have to remember to check keyAgreement and to negate the opposite flag. Tightening canKeyAgreement itself is not an option, because it has no direction to judge by and its present callers rely on the plain bit.

With keyAgreement and decipherOnly set, canKeyAgreement gives true today and keeps doing so; the new answers are false for enciphering and true for deciphering. With keyAgreement alone, both are true. With decipherOnly but no keyAgreement, both are false, since the restriction has nothing to restrict. If both restriction bits are set the certificate contradicts itself, and refusing both directions is the cautious reading. A certificate without the keyUsage extension also gets false twice, because the keyAgreement test comes first and already fails.

The comment above canSignCerts says that every can* method there reads one bit, which stops being true, so it has to mention the pair that combines two. Tests should pin down keyAgreement alone, with each restriction, with both, a restriction without keyAgreement, and a missing extension, and confirm that canKeyAgreement still ignores the restrictions.

@@ -518,8 +518,9 @@
 	}
 
 	/**
-	 * Each can* method below reads one bit through checkKeyUsage, so all of them return false when
-	 * the keyUsage extension is absent.
+	 * Each can* method below reads one bit through checkKeyUsage, except the two directional key
+	 * agreement methods, which combine two bits. All of them return false when the keyUsage
+	 * extension is absent.
 	 */
 	public boolean canSignCerts()
 	{
@@ -539,6 +540,24 @@
 	public boolean canKeyAgreement()
 	{
 		return checkKeyUsage(keyAgreement);
+	}
+
+	/**
+	 * Key agreement for enciphering data: needs the keyAgreement bit and is ruled out by
+	 * decipherOnly.
+	 */
+	public boolean canKeyAgreementEncipher()
+	{
+		return canKeyAgreement() && !checkKeyUsage(decipherOnly);
+	}
+
+	/**
+	 * Key agreement for deciphering data: needs the keyAgreement bit and is ruled out by
+	 * encipherOnly. When both restriction bits are set, neither direction is allowed.
+	 */
+	public boolean canKeyAgreementDecipher()
+	{
+		return canKeyAgreement() && !checkKeyUsage(encipherOnly);
 	}
 
 	public boolean canDataEncipherment()
